The Twitter hashtag sync trusts the stored hashtag list as it is. A blank entry, or the same tag stored twice with different case or stray spaces, each gets its own search. That wastes API requests and pushes the same tweets through the shared publisher more than once. A sync with no hashtags stored still revalidates the Twitter context, and it can fail on an expired token even though there is nothing to fetch. The sync should search each distinct, non-blank hashtag once. It should skip the context revalidation entirely when no such hashtag exists.

Today the performer reads the hashtags in onMultithreadedSync by calling HashtagDAO.getTags and enqueues one SearchTask per array element, with no filtering. Whatever sits in storage becomes a search. All tasks share the single HashtagItemsBatchPublisher and the same mFetchTime, so two searches for the same tag feed the same tweets into one publisher under one fetch time. At best that is duplicate database work. At worst it produces duplicate rows, depending on how the publisher stores items. A blank tag is worse: it turns into an empty search query.

The second weakness is ordering. onBeforeSync always calls TwitterContextValidator.revalidate, and the hashtags are only looked at afterwards. When a user has no hashtags stored, the sync still pays for a revalidation. That call can throw TokenExpiredException or IOException, so the whole sync can be marked as failed even though it had nothing to do.

Both problems come from the tag list being read too late and used raw. I want to load and clean the list once, at the start of the run, in onBeforeSync. Then onBeforeSync can decide whether revalidation is needed, and onMultithreadedSync can enqueue from the cleaned list. The list lives in a new field for the duration of one run. onAfterSync clears it after the flush, so a performer that is kept and reused reads storage again next time. The sync service holds its performer in a field, so reuse is plausible.

Cleaning means trimming each entry, dropping null or blank entries, and dropping repeats that differ only in case. Twitter hashtag search ignores case, so "#Android" and "#android" return the same results. I keep the first spelling found and preserve the storage order, so task order stays the same apart from the removed entries. I deliberately do not treat a leading "#" as insignificant. A plain "android" query matches ordinary words as well as the hashtag, so merging it with "#android" would change which tweets are fetched. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot split or merge keys in surprising ways.

I considered leaving onBeforeSync untouched and filtering only inside onMultithreadedSync. That fixes the duplicates but not the needless revalidation, because the decision about revalidating has to be made before that phase. I also considered cleaning the list inside HashtagDAO. But other feeds probably use that class, and the case-insensitivity argument is specific to Twitter, so the filtering belongs here.

Edge cases: when onBeforeSync returns early for an empty list, super.onBeforeSync has already run, so the base class bookkeeping is unchanged. onMultithreadedSync then just enqueues nothing. In case the base class ever reaches onMultithreadedSync without calling onBeforeSync, it falls back to loading the list itself when the field is null. onAfterSync still flushes the publisher as before, and flushing an empty batch should be harmless, though that is probably worth confirming against HashtagItemsBatchPublisher. Trimmed tags are what get searched now, so a stored " kotlin " is queried as "kotlin". That is the intended outcome, not a side effect.

Take the stored tags "android", " Android ", "" and "kotlin". Under the present lines, onBeforeSync revalidates and onMultithreadedSync enqueues four SearchTasks, including two searches for android and one for an empty string. Under the new lines, revalidation still runs, and two SearchTasks are enqueued, for "android" and "kotlin" in that order. With no stored tags, the present lines call revalidate, which may throw, and then enqueue nothing. The new lines skip revalidate and enqueue nothing.

Only the class header comment and the method Javadoc need correcting. The header says one SearchTask is queued for each stored hashtag and that revalidation always happens. After this work, one task is queued per distinct non-blank hashtag, and revalidation is conditional. The Javadoc on onMultithreadedSync gets the same wording. Neither constructor changes, so both existing ways of creating the performer keep working.

A test should pin down several things. Mixed-case and padded duplicates should yield a single SearchTask with the first spelling, trimmed. Blank entries should yield none. Order should follow storage. An empty store should never reach TwitterContextValidator, so an expired token cannot fail that sync. The existing test creates a performer from a context and calls performSync. It can be extended with stored tags that include duplicates, then check that the publisher receives each tweet once.

@@ -1,6 +1,8 @@
 /*
- * Drives a Twitter hashtag sync in three phases. Before the sync it revalidates the Twitter
- * context. During the multithreaded phase it queues one SearchTask for each stored hashtag.
+ * Drives a Twitter hashtag sync in three phases. Before the sync it loads the stored hashtags,
+ * dropping blank entries and repeats that differ only in case or surrounding whitespace, and
+ * revalidates the Twitter context unless no hashtag remains. During the multithreaded phase it
+ * queues one SearchTask for each remaining hashtag.
  * Afterwards it flushes the shared publisher, so items left in a partial batch reach the database.
  * All tasks share one batch publisher of size 5 and one fetch time.
  */
@@ -19,6 +21,11 @@
 import com.tellerix.feedcommon.sync.SyncRecordStats;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TwitterSyncPerformer extends AbstractSyncPerformer {
     private static final String TAG = TwitterSyncPerformer.class.getSimpleName();
@@ -28,6 +35,8 @@
     // shared by all search tasks
     private final HashtagItemsPublisher mPublisher;
     private long mFetchTime;
+    // distinct hashtags of the current run, loaded before the sync
+    private List<String> mHashtags;
 
     public TwitterSyncPerformer(Context context) {
         // Uses the construction time as the fetch time, so every item stored through this
@@ -46,17 +55,23 @@
             TokenExpiredException {
         super.onBeforeSync(record);
 
+        mHashtags = loadHashtags();
+        if (mHashtags.isEmpty()) {
+            // nothing to search, so the Twitter context need not be revalidated
+            return;
+        }
+
         TwitterContextValidator.revalidate(getContext(), false);
     }
 
     /**
-     * Add a sync task for each hashtag
+     * Add a sync task for each distinct, non-blank hashtag
      * 
      * @see com.tellerix.feedcommon.sync.AbstractSyncPerformer#onMultithreadedSync(com.tellerix.feedcommon.sync.SyncPerformerTaskQueue)
      */
     @Override
     protected void onMultithreadedSync(SyncPerformerTaskQueue taskQueue) throws SyncPerformerException {
-        String[] hashTags = HashtagDAO.getTags(getContext());
+        List<String> hashTags = mHashtags != null ? mHashtags : loadHashtags();
         for (String hashtag : hashTags) {
             // Each search task receives the queue itself, so it can add its own resolve tasks to
             // the same run.
@@ -70,6 +85,32 @@
         // Flushes before the base class finishes, so up to four items left from a partial batch
         // are written.
         mPublisher.flush();
+        // the next run reads the stored hashtags again
+        mHashtags = null;
         super.onAfterSync(record);
     }
+
+    /**
+     * Reads the stored hashtags and drops blank entries and repeats. Twitter matches hashtags
+     * without regard to case, so tags that differ only in case or surrounding whitespace are
+     * searched once, under the first spelling found. Storage order is kept.
+     */
+    private List<String> loadHashtags() {
+        String[] storedTags = HashtagDAO.getTags(getContext());
+        List<String> hashtags = new ArrayList<String>(storedTags.length);
+        Set<String> seen = new HashSet<String>();
+        for (String tag : storedTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                hashtags.add(trimmed);
+            }
+        }
+        return hashtags;
+    }
 }
